When a notification button is used on a call that no longer exists, the receiver silently does nothing, so the stale notification and its buttons stay in the shade. Even after a successful answer, end or reject, the notification that sent the broadcast stays up unless the sender removes it some other way. The senders should be able to optionally say which notification the broadcast came from. That notification should then go away once its action has been handled, or as soon as its call is found to be gone. Broadcasts that do not say which notification sent them must behave exactly as they do today.

Today `onReceive` first passes every broadcast to the base receiver. It then returns early for three cases: no extras, an empty `CALL_ID`, or an id that `getCallManager().getCall` does not resolve. Otherwise it dispatches on the action string to `answerCall`, `endCall` or `rejectCall`. The receiver never touches the notification that fired the intent. That is fine while the call is alive and the sender keeps the notification up to date. It leaves a gap when the call has already ended elsewhere. The `call == null` branch then simply returns, and the user keeps tapping buttons that can never do anything.

The receiver cannot know which notification to remove, because the intent carries only the call id. So the feature needs one more optional extra naming the notification. I add a public constant `NOTIFICATION_ID` next to `CALL_ID`, because senders must use that exact key when building their intents. I make it an int, matching what `NotificationManager.cancel(int)` expects. I don't want to guess an id from the call id, such as a hash. That would silently couple the receiver to however the sender numbers its notifications.

It has to be opt-in. The senders I know of build the reject and hang-up intents with only an action and `CALL_ID`. If cancelling were unconditional, those senders would suddenly lose notifications they manage themselves. There is also a real timing concern after answering. The sender probably replaces the incoming-call notification with an ongoing one, possibly under the same id. Cancelling blindly could then remove the new notification. Leaving the decision to whoever builds the intent avoids that, and a sender that reuses ids for the ongoing call can simply not pass the extra. For that reason I check for the key with `extras.containsKey`, not against a sentinel value. Any int, including zero or a negative number, is a legitimate notification id.

All the cancelling lives in one private helper, `cancelNotification(Context, Bundle)`. It returns at once when the key is absent. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, guards against a null manager, logs under the existing `TAG` in the same "onReceive: ..." style, and calls `cancel`. Inside `onReceive` I pass the method's own `context` parameter rather than relying on the inherited field that `getGrid` uses. The parameter is the context Android hands to this broadcast.

There are two call sites. The first is the `call == null` branch: the call is gone, so the notification offering actions on it is stale and gets cancelled before the return. The second is after the action dispatch. The if/else chain gains a final `else { return; }` so that an unrecognised action still has no effect at all. Only the three handled actions fall through to the cancel. The existing comment about unmatched actions therefore stays true. The empty-call-id branch I leave alone. An intent without a call id is malformed rather than a sign that a call has finished, and removing a notification because of a malformed intent would hide the bug rather than the stale state. Broadcasts without extras obviously have nothing to read.

The header comment says that a call id the manager does not know is ignored. That stops being entirely true, so I rewrite it. It will say that such a broadcast performs no call action but may still clear its notification, and that handled actions clear it too. The new constant gets a short doc comment saying that it is optional, that it must be an int, and when the cancel happens. The helper needs the `android.app.NotificationManager` import.

Two concrete inputs show the difference. Take an `NOTIFICATION_CALL_END_CALL` intent with `CALL_ID` "abc" and `NOTIFICATION_ID` 7, where "abc" is no longer known. Today it returns from the null check and notification 7 stays visible. With the new lines it logs "onReceive: cancel notification 7", calls `cancel(7)`, then returns without any call-manager action. Now take the reject intent the helper builds today, with `CALL_ID` "abc" for a live call and no notification id. Today it calls `rejectCall` and the new lines do exactly the same. The helper sees no key and returns without touching the notification manager.

One edge case is worth pinning down. If a sender puts the id in as a string, `containsKey` is true but `getInt` falls back to 0 and Android logs a type warning. The receiver would then cancel notification 0. I document the int requirement on the constant rather than try to parse other types, since accepting several types would make the contract vaguer. Another edge is an unknown call with an unknown action. The null check comes first, so the stale notification is still cleared. That is reasonable because the call is gone whatever the action was.

A test should cover five cases. A known call with each of the three actions and an id set performs the call action and cancels that id. A known call with an unrecognised action and an id set does neither. An unknown call with an id set cancels it and calls nothing on the call manager. Any broadcast without the extra never reaches `NotificationManager.cancel`. An empty call id with an id set leaves the notification in place.

@@ -1,10 +1,13 @@
 /*
  * Handles the broadcasts sent by notification action buttons: it looks up the call named in the
  * extras and answers, ends or rejects it through the Grid call manager. A broadcast with no
- * extras, an empty call id, or a call id the manager does not know is ignored.
+ * extras or an empty call id is ignored. A call id the manager does not know triggers no call
+ * action. If the extras also carry a notification id, that notification is cancelled once one of
+ * the three actions has been handled, or when the call id is one the manager does not know.
  */
 package io.summa.coligo.softphone.helper;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     public static final String CALL_ID = "call_id";
 
     /**
+     * Optional int extra naming the notification that sent the broadcast. When present, that
+     * notification is cancelled once its action has been handled or its call is found to be gone.
+     */
+    public static final String NOTIFICATION_ID = "notification_id";
+
+    /**
      * The base receiver's onReceive runs before any early return, so it sees every broadcast,
      * including the ones this method then drops.
      */
@@ -51,6 +60,8 @@
 
         Call call = getGrid().getCallManager().getCall(callId);
         if (call == null) {
+            // The call is already gone, so a notification still offering actions on it is stale.
+            cancelNotification(context, extras);
             return;
         }
 
@@ -67,6 +78,11 @@
             Log.d(TAG, "onReceive: end call");
             getGrid().getCallManager().rejectCall(call);
         }
+        else {
+            return;
+        }
+
+        cancelNotification(context, extras);
     }
 
     /**
@@ -76,4 +92,21 @@
     private Grid getGrid() {
         return GridProvider.INSTANCE.obtain(context);
     }
+
+    /**
+     * Cancels the notification named by the NOTIFICATION_ID extra, if the broadcast carries one.
+     */
+    private void cancelNotification(Context context, Bundle extras) {
+        if (!extras.containsKey(NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = extras.getInt(NOTIFICATION_ID);
+        Log.d(TAG, "onReceive: cancel notification " + notificationId);
+        manager.cancel(notificationId);
+    }
 }
